The microphone source can record exactly once. After the encoder has been stopped, starting it again makes the source start a thread that has already run, which throws, and the quit flag stays set in any case. A second recording session on the same source therefore never gets audio. Each start after a stop should begin a fresh capture. It should wait for the previous capture to let go of the microphone. A start while capture is already running should be ignored. A stop issued before any start should no longer silence the next session.

Today the source keeps a single `Thread` in `mThread`, built as an anonymous subclass when the object is constructed. It also keeps a single `AtomicBoolean quit` that starts out false. `start()` calls `mThread.start()` and `stop()` sets `quit` to true. The source registers itself as the encoder's status listener, so these run whenever the encoder starts or stops. The read loop spins on `!quit.get()`. After the flag goes up, the loop stops and releases the `AudioRecord`, and the thread ends.

That is fine for one session, but nothing lets the source live through a second one. A `Thread` object can be started only once, so a second `start()` throws `IllegalThreadStateException`. The javadoc on `onStart` even says so. The exception would surface inside the encoder's own start path. Even if the thread could be restarted, `quit` is never reset, so the loop would exit on its first check. The sequence start, stop, start therefore gives one working session, and the second attempt either throws or records nothing. Recording twice with one agent is a normal use, and the agent builds exactly one source around one encoder. I also suspect there is a quieter version of the same bug: a stop that reaches the source before any start sets `quit`, and the later thread then exits immediately.

The cure is to make a recording session a unit. Each session gets its own thread and its own quit flag. I turn the anonymous thread into a private inner `RecordThread` that extends `Thread`. It owns a final `AtomicBoolean quit`, offers `requestQuit()` and `isQuitting()`, and carries the `run()` body almost unchanged. Because the field is still called `quit`, the loop condition `while (!quit.get())` now reads the session's own flag with no change to its text. The outer class keeps a `RecordThread mThread` reference and a lock object that guards it.

One simpler fix suggests itself: keep one shared flag, reset it to false in `start()`, and create a new thread each time. I reject it. `stop()` only raises a flag and does not wait. The old thread may be blocked in `mEncoder.encode`, which waits for the codec, or in the middle of a read. It can still be alive when `start()` runs again. If `start()` cleared a shared flag, that old thread would go on looping next to the new one. Two `AudioRecord` instances would then feed one encoder, and both would call `getPTSUs()` at once. A flag per session rules that out, because a thread that has been told to quit can never be told otherwise.

That still leaves the microphone. The old session releases its `AudioRecord` only after the loop exits. A new `AudioRecord` created before then may fail to initialise or fail to start. So `start()` looks at the previous thread first. If it is alive and not quitting, capture is already running, and the call logs and returns. The old code would have thrown here. If it is alive and quitting, `start()` joins it for up to `JOIN_TIMEOUT_MS` (1000 ms), so the old record is stopped and released before a new one is made. If an interrupt cuts the join short, I restore the interrupt status and fall through to the same liveness check.

If the old thread is still alive after the join, I refuse to start a new session. I log an error and return. A session with no audio is a smaller harm than two capture threads feeding one encoder with timestamps that race each other. The refusal shows up as a clear log line. An old thread stuck that long probably means the encoder is not draining at all, and then new audio would not get far anyway.

The join happens inside `start()` while the lock is held, and `start()` runs from the encoder's start callback. In the worst case that callback therefore blocks for one second. I accept that. In the normal case the old loop finishes within one read of 1024 bytes, about 11.6 ms at 44100 Hz, plus `stop()` and `release()`. A `stop()` that arrives during that wait also blocks on the lock until `start()` is done. That is harmless, because it then marks the new session as quitting.

`stop()` now takes the lock and calls `requestQuit()` on the current thread if there is one. With no thread yet it does nothing. This fixes the stop-before-start case: the next `start()` gets a fresh, unset flag and records normally. That is a behaviour change callers can see, and it is the one the task asks for. `stop()` keeps its `final` modifier and signature, and `start()` keeps its signature. The agent only calls the constructor, so nothing outside the class needs to change.

The timestamp state, `prePts` and `offestPts`, stays on the outer object and carries across sessions. `getPTSUs` is unchanged. Timestamps from a later session still never go below those of an earlier one, which is what the monotonic rule was written to guarantee. Only one capture thread ever runs at a time, and it is the only thread that touches these fields. Each hand-over goes through `Thread.join` or `Thread.start`, and both give a happens-before edge. So the next thread sees the last `prePts` without any extra synchronisation.

Inside `run()` I add one check right after `startRecording()`. If `getRecordingState()` is not `RECORDSTATE_RECORDING`, the record is released, an error is logged, and the thread returns. Restarts make this case far more likely than before. If something else still holds the input, `read` would return error codes on every pass. Those are skipped, so the loop would spin at urgent-audio priority until stopped. It is better to give the record back at once.

Example: the encoder is started, stopped and started again. Today the first start records. The stop sets `quit`. The second start calls `start()` on a finished thread and gets `IllegalThreadStateException`, so no audio reaches the muxer for that run. Under the new lines the first session stops its own thread. The second start finds that thread either dead or quitting, joins it if needed, and starts a new `RecordThread` whose `quit` is false. Capture begins again, and its timestamps continue at or above the last `prePts` from the first session.

Second example: `onStop` fires before `onStart` ever has. Today `quit` becomes true, and the later thread opens the microphone, starts recording, sees the flag, and releases at once, so the session is silent. Under the new lines `mThread` is null, `stop()` only logs, and the later start records as expected. A second `start()` while capture is live now logs and returns instead of throwing.

The comments must follow the code. The header's line about the encoder's start and stop needs rewording to speak of sessions and fresh threads, and the `onStart` javadoc no longer claims a single start. Tests should cover these cases: start, stop, start yields a live second thread with a clear flag; a double start leaves the original thread in place; stop before start does not stop the later session; and a previous thread that will not finish makes `start()` refuse.

@@ -1,8 +1,10 @@
 /*
  * Records microphone PCM on its own thread and feeds it to an AudioEncoder, marking each chunk
  * with a microsecond timestamp that never goes backward. It sets itself as the encoder's status
- * listener, so the encoder's start() and stop() start this thread and set its quit flag. The
- * thread reads 1024-byte chunks of 16-bit mono audio at the encoder's sample rate and passes each
+ * listener, so the encoder's start() and stop() begin and end a recording session. Each session
+ * runs on a fresh thread with its own quit flag, so the source can be started again after it has
+ * been stopped. The thread reads 1024-byte chunks of 16-bit mono audio at the encoder's sample
+ * rate and passes each
  * one to encode(), which waits until the codec takes it.
  */
 package com.htc.vr.sdk.tools;
@@ -22,13 +24,35 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = MicAudioSource.class.getSimpleName();
-    private AtomicBoolean quit = new AtomicBoolean(false);
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     private long prePts = 0;
     private long offestPts = 0;
 
-    private Thread mThread = new Thread() {
+    // How long start() waits for the previous session's thread to release its AudioRecord.
+    private static final long JOIN_TIMEOUT_MS = 1000;
+    private final Object mLock = new Object();
+    private RecordThread mThread;
+
+    /**
+     * One recording session. Each session owns its quit flag, so a thread that is still winding
+     * down after stop() cannot be revived by the next start().
+     */
+    private class RecordThread extends Thread {
+
+        private final AtomicBoolean quit = new AtomicBoolean(false);
+
+        RecordThread() {
+            super(TAG);
+        }
+
+        void requestQuit() {
+            quit.set(true);
+        }
+
+        boolean isQuitting() {
+            return quit.get();
+        }
 
         @Override
         public void run() {
@@ -67,6 +91,13 @@
             int readBytes = 0;
             ByteBuffer data = ByteBuffer.allocateDirect(buffer_size);
             audioRecord.startRecording();
+            // The microphone may still be held elsewhere; give the record back instead of
+            // spinning on failed reads until stop() is called.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.release();
+                Log.e(TAG, "Audio record failed to start recording.");
+                return;
+            }
             while (!quit.get()) {
                 data.clear();
                 readBytes = audioRecord.read(data, buffer_size);
@@ -83,7 +114,7 @@
             audioRecord.release();
             Log.d(TAG, "Audio record released.");
         }
-    };
+    }
 
     public MicAudioSource(AudioEncoder encoder) {
         mEncoder = encoder;
@@ -92,12 +123,37 @@
 
     public final void stop() {
         Log.d(TAG, "stop");
-        quit.set(true);
+        synchronized (mLock) {
+            if (mThread != null) {
+                mThread.requestQuit();
+            }
+        }
     }
 
     public void start() {
         Log.d(TAG, "start");
-        mThread.start();
+        synchronized (mLock) {
+            RecordThread previous = mThread;
+            if (previous != null && previous.isAlive()) {
+                if (!previous.isQuitting()) {
+                    Log.d(TAG, "Audio record already running.");
+                    return;
+                }
+                // Let the previous session release the microphone before a new AudioRecord is
+                // created for it.
+                try {
+                    previous.join(JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (previous.isAlive()) {
+                    Log.e(TAG, "Previous audio record thread did not stop in time.");
+                    return;
+                }
+            }
+            mThread = new RecordThread();
+            mThread.start();
+        }
     }
 
     /**
@@ -118,8 +174,8 @@
     }
 
     /**
-     * Called from Encoder.start after the drain thread is up; this thread can be started only
-     * once.
+     * Called from Encoder.start after the drain thread is up; each call begins a new recording
+     * session unless one is already running.
      */
     @Override
     public void onStart() {
